The video player does nothing to hide the status and navigation bars, so they can stay on screen and take space from the ad. Let callers opt in with a boolean intent extra, `com.draratix.android.IMMERSIVE`. Playback started without the extra must look as it does today.

The activity never touches the system UI visibility of its window, so whether the bars show is left to the theme and the system. A theme can probably remove the status bar, but the navigation bar needs flags on the decor view, and a caller has no way to ask for that. The intent already carries the video URL, so a second extra is the natural place for this choice. It defaults to false because existing launches pass no such extra, and some activities are even started with no URL at all.

I set the flags in `onWindowFocusChanged` and not once in `onCreate`. The system can clear the hide flags when another window, such as a dialog, takes focus, and a single call in `onCreate` would leave the bars on screen after that. Reapplying them on each focus gain covers the first display and every return. I use the sticky immersive flag so that a swipe from the edge shows the bars only briefly. The layout flags let the content keep its size when the bars come and go.

`systemUiVisibility` is deprecated on newer Android versions, but it still works there and on older ones. The replacement would need either a version check or a compat library that this activity may not have on its classpath, so I suppress the warning on this one method. The new override needs an import of `View`, and the file comment should mention the new behaviour.

With the extra set to true, a focus gain leaves `systemUiVisibility` at 5894, the combination of the six flags, where today nothing here changes it from its usual 0. With the extra absent or false, the override only calls `super`, so the value stays as it was. A test should pin down both cases, and also that resetting the value to 0 and gaining focus again restores the flags. Losing focus should set nothing.

@@ -3,11 +3,13 @@
  * to the background and comes back. onCreate sets a fragment factory built from that URL before
  * super.onCreate, so the fragment manager can build the player fragment with the URL. It then adds
  * the player fragment once, under its class-name tag. onPause and onResume find the progress
- * tracker through ControllerStore on the main scope and set BACKGROUNDED or INPROGRESS.
+ * tracker through ControllerStore on the main scope and set BACKGROUNDED or INPROGRESS. When the
+ * intent asks for immersive playback, onWindowFocusChanged hides the system bars.
  */
 package com.draratix.android.sdk.videoplayer
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.draratix.android.R
 import com.draratix.android.sdk.analytics.AdProgressState
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars if the intent asks for it. The system can clear these
+     * flags when another window takes focus, so they are set again on every focus gain.
+     */
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && intent.getBooleanExtra("com.draratix.android.IMMERSIVE", false)) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
